A category keeps a snapshot of its name, description and local-component marker together with the date that snapshot was taken. Callers cannot use that date today. There is no way to read it, no way to ask whether the snapshot has grown too old, and no way to bring an existing category up to date from a newer copy fetched from the same repository. Callers need to read the cache date, test it against a maximum age, and take over newer cached information for the same ids. Ids, equality and hashing must not change.

The class models a controlled-vocabulary category whose descriptive fields are a cache. The XML layout says so directly. populateElement puts the name, the optional description and the optional localComponent marker inside a cachedCategoryInformation child, and it stamps that child with a date attribute. The value constructor receives the date from its caller. The application configuration passes the repository's cacheDate there, so the date really is "when this information was copied from the repository".

Nothing ever reads the cachedDate field except populateElement, which formats it back out. No getter exists. The freshness of the information is stored and round-tripped but never used. Any code that wants to decide whether a category's cached name is trustworthy, or whether to re-fetch it, has to reparse the element by hand.

A second gap follows from the first. Suppose a caller has fetched a newer copy of a category with the same databaseId and thesaurusId. The only way to apply it is to throw the old object away and use the new one. A category held in lists or maps elsewhere cannot be brought up to date in place, because name and description have no setters. That is a reasonable default, but it means stale cached text survives as long as the object does.

I want three things, all tied to this class's job as a cached category. First, a getter for the cache date. Second, a staleness test against a maximum age. Third, a refresh that takes over the cached information from a newer copy of the same category.

The getter returns a copy of the Date rather than the field itself. Date is mutable, and handing out the field would let a caller silently move the cache date. If the date is absent, the getter returns null. That happens when both ids were read back as UNKNOWN in the XML constructor, or when the three-argument constructor was used, since neither sets cachedDate.

For the staleness test I take the maximum age in milliseconds and an explicit "now" Date. I do not read the clock inside the method. An explicit now keeps the method deterministic, so a test can pin exact boundaries without waiting on real time, and callers checking many categories can use one consistent instant. I avoid adding a second, clock-reading variant, because that is just convenience and not part of the need.

The comparison is strictly greater than. A snapshot exactly maxAge old still counts as fresh. A negative age makes no sense, so it raises an IllegalArgumentException with the value in the message, in the same style as other argument checks. A category with no cached date always counts as stale, because there is nothing to trust.

Here is an example. Take a category cached at 2024-01-01T00:00 and checked at 2024-01-08T00:00, which is exactly 604800000 ms later. With maxAgeMillis of 604800000 it is not older, since the difference equals the limit. With 518400000, which is six days, it is older. A category read back from UNKNOWN ids has no date and is older for any age. Today none of these questions can be asked at all.

The refresh method needs the most care. I considered letting it copy fields from any category with the same name. That would break as soon as two vocabularies share a category name. The class already treats the id pair as the identity of a valid category: equals compares ids first, and hashCode is built only from databaseId and thesaurusId. So the refresh requires both categories to be valid, in the isValid sense of non-null and non-UNKNOWN ids, and requires both ids to match.

Because refresh never touches the ids, hashCode and equals stay exactly as they were for a refreshed object. A category stored in a HashSet or used as a map key stays findable after being refreshed. Setters for name and description would not give that guarantee.

The refresh only accepts information that is strictly newer than what the object already holds. An equal or older date is refused and returns false, so callers cannot accidentally roll a category back to older text. If this object has no date, any dated copy counts as newer, and a copy without a date is refused. The method returns a boolean so a caller can tell whether anything changed, for example to decide whether to write the configuration again.

The local-component marker is part of the cached information: populateElement writes it inside cachedCategoryInformation. So refresh takes over referenceClass along with name and description. This is safe. A valid category can only come from the value or XML constructors, which always set one of the two unvalidated reference classes. The three-argument constructor that accepts any class leaves the ids null, so such an object can never pass the validity check. The date is copied, not shared, for the same reason the getter copies it.

Here is a second example. Take a category known as h9repo/12 "Places", with the local component, cached at D1. Refreshing it from h9repo/12 "Places and venues", description "Named locations", cached at D2 after D1, without the local component, returns true. Afterwards getCategoryName gives "Places and venues", getLocalComponent gives null, and getCachedDate equals D2. A later populateElement then writes the new name, the new description, D2 as the date, and no localComponent child. Refreshing again from the same copy returns false, because D2 is not after D2. Refreshing from h9repo/13 returns false and changes nothing. Under the present lines none of this is possible.

No existing behaviour moves. populateElement, the constructors, isValid, equals, hashCode and the exception for an unexpected local component are untouched. Every existing caller compiles and gets what it gets today. The stored XML format does not change either. One comment needs adjusting so it stays true: the class description, which should now mention the new uses. I also extend the comment in the XML constructor's UNKNOWN branch to say that such a category has no cache date and therefore counts as stale.

A test should pin the boundary in the staleness check: exactly maxAge is not older, one millisecond more is. It should check that a negative age throws, and that a category built from the three-argument constructor or read back from UNKNOWN ids is always stale and has a null getCachedDate. It should check that mutating the Date returned by the getter does not change a second call's result.

For refresh, a test should cover acceptance of a strictly newer copy with matching ids, including the switch of reference class. It should cover refusal for an equal date, an older date, mismatched ids, an invalid argument, null, and an invalid receiver. Finally it should check that hashCode before and after a successful refresh is the same.

@@ -5,7 +5,9 @@
  * same layout back: the ids as attributes on the element, and a cachedCategoryInformation child
  * holding the date, name, description and an optional localComponent marker. Missing ids are
  * written as "UNKNOWN", and reading two UNKNOWN ids back leaves them null, which isValid reports
- * as invalid.
+ * as invalid. The cache date can be read back, tested against a maximum age, and the cached
+ * name, description and local component can be taken over from a newer copy of the same
+ * category without changing its ids, so equality and hashing are unaffected.
  */
 package edu.melnerix.eviada.shared.metadata.cv;
 
@@ -29,6 +31,11 @@
 	
 	private String databaseId;
 	private String thesaurusId;
+	/**
+	 * When the cached name, description and local component were taken from the repository.
+	 * Null when the ids are unknown; such a category always counts as stale and can only be
+	 * refreshed once it has valid ids.
+	 */
 	private Date cachedDate;
 	
 	public VocabularyCategory(String databaseId, String thesaurusId, String name, Date cachedDate, boolean includeLocalComponent) {
@@ -59,7 +66,8 @@
 		// The ids stay null only when both are UNKNOWN; if just one is, the literal UNKNOWN is
 		// stored, which still fails isValid, and the cache date is parsed.
 		if (element.getAttribute("databaseId").equals("UNKNOWN") && element.getAttribute("thesaurusId").equals("UNKNOWN")) {
-			// both ids are unknown; the category stays invalid
+			// both ids are unknown; the category stays invalid and has no cache date, so it
+			// always counts as stale
 		} else {
 			databaseId = element.getAttribute("databaseId");
 			thesaurusId = element.getAttribute("thesaurusId");
@@ -107,6 +115,36 @@
 		}
 	}
 	
+	/**
+	 * Takes the cached name, description, local component and cache date from a freshly fetched
+	 * copy of the same category. Both categories must be valid and share the same databaseId and
+	 * thesaurusId, and the other copy's cache date must be strictly later than this one's (any
+	 * dated copy counts as later when this category has no date). The ids are never changed, so
+	 * equals and hashCode give the same results afterwards.
+	 * 
+	 * @return true when the cached information was taken over, false when nothing changed
+	 */
+	public boolean refreshCachedInformation(VocabularyCategory current) {
+		if (current == null || !isValid() || !current.isValid()) {
+			return false;
+		}
+		if (!databaseId.equals(current.databaseId) || !thesaurusId.equals(current.thesaurusId)) {
+			return false;
+		}
+		if (current.cachedDate == null) {
+			return false;
+		}
+		if (cachedDate != null && !current.cachedDate.after(cachedDate)) {
+			// never roll the cached information back to an equal or older snapshot
+			return false;
+		}
+		name = current.name;
+		description = current.description;
+		referenceClass = current.referenceClass;
+		cachedDate = new Date(current.cachedDate.getTime());
+		return true;
+	}
+	
 	public String getCategoryName() {
 		return name;
 	}
@@ -121,6 +159,16 @@
 	
 	public String getDatabaseId() {
 		return databaseId;
+	}
+
+	/**
+	 * Returns a copy of the date the cached information was taken, or null when no date is known.
+	 */
+	public Date getCachedDate() {
+		if (cachedDate == null) {
+			return null;
+		}
+		return new Date(cachedDate.getTime());
 	}
 
 	public Class getClassForReferences() {
@@ -134,6 +182,21 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Reports whether the cached information is more than maxAgeMillis older than now. A
+	 * snapshot exactly maxAgeMillis old is not older. A category without a cache date always
+	 * counts as older, since there is nothing to trust.
+	 */
+	public boolean isCacheOlderThan(long maxAgeMillis, Date now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (cachedDate == null) {
+			return true;
+		}
+		return now.getTime() - cachedDate.getTime() > maxAgeMillis;
 	}
 	
 	public boolean isValid() {
